The network check tells a caller only yes or no. When the VPN question comes back true, nobody can tell whether the active network is a VPN, an interface merely has a VPN-like name, or an HTTP proxy is configured. Interface names match by substring, so an unexpected yes is hard to explain to a user or in support. Callers should be able to learn which source produced the answer, with the value that matched where there is one, for the private DNS question as well. Existing yes/no callers must get exactly the answers they get today.

Today `check()` is one expression that returns a `Boolean`, and each branch throws away what it has just learned. The private DNS branch compares `mode` with "hostname" and "on" and keeps only the comparison. The other branch looks at the VPN transport of the active network, then at interface names, then at the `http.proxyHost` and `http.proxyPort` properties, and all three end in the same bare `true`.

That is fine for a gate but poor for explaining a result. Interface matching is by substring on a lowercased name, so a yes can come from an interface that only happens to contain a short fragment such as "wg". A true VPN transport and a leftover proxy property look identical from outside. The one piece of code that knows the difference is this class, so the answer has to carry it out from here rather than being worked out again by someone else.

I am adding a second entry point, `find()`, which returns a `Finding` or null, and making `check()` simply `find() != null`. A `Finding` holds a `Source` and an optional `detail`. The alternative is to leave `check()` alone and write a parallel function that repeats the stages, but then two copies of the same conditions could drift apart, and the explanation might disagree with the answer. With a single evaluation behind both, the yes/no is by construction the presence of a finding.

I also consider changing the return type of `check()` itself. `SecurityManager` builds this class with kind 1 and kind 0 and calls `check()` on each, so that signature has to stay a plain `Boolean`. The constructor stays the same too, and the two new types are nested in the class, which keeps them from clashing with anything else in the package.

Inside the stages the conditions and their order do not move. The interface scan goes from `any` to `firstOrNull` with the same predicate; both stop at the first match, so no additional interface is inspected. The proxy properties are still read only when neither the transport nor an interface has matched. Each place that yields `false` now yields null, including both catch blocks and the branch for older releases, so an exception still means a no and does not reach the caller.

The detail is the raw value in each case: the DNS mode, the interface name as the system spells it, or the proxy host and port joined by a colon. The transport stage has no matching text, so its detail is null rather than an invented label. I use the original interface name instead of the lowercased `n`, because the original is what someone would look up on the device. The port still has no check beyond being present, so an empty port property gives a detail ending in a colon. That is accurate, if odd, and I would rather show it than change what counts as a match.

Take an active network without VPN transport and, as the first matching interface, an up, non-loopback "tun0". Under the present lines `anyVpnInterface` is true and the caller gets `true`, with the name lost. Under the new lines `find()` gives `VPN_INTERFACE` with detail "tun0", and `check()` still gives `true`. For kind 0 on API 28 or later, a mode of "hostname" gives `true` today; it will give `PRIVATE_DNS` with "hostname", while "off" gives null and therefore still `false`.

Two comments need to follow. The file header says any exception yields false, which is only half the story once there are two entry points, and the note above the setting says that older releases and other modes give false. Both should speak of no finding. A reader should also learn from the header that only the first hit is reported: a device with a VPN transport and a proxy names the transport and says nothing of the proxy.

Tests should pin the agreement between the two functions and the source reported at each stage. The proxy case is easy to drive through the system properties: host "localhost" with port "8080" should give `HTTP_PROXY` and "localhost:8080", and an empty host should give null. It depends on the test machine having no matching interface, since that stage comes first. `Finding` is a data class, so such assertions can compare whole values. An exception while fetching the context should still give null from `find()` and `false` from `check()`.

@@ -3,7 +3,8 @@
  * private_dns_mode setting. Any other kind checks for a VPN in three stages and stops at the first
  * hit: the active network's VPN transport, then an up, non-loopback interface with a VPN-like
  * name, then a JVM HTTP proxy property pair. The app context comes from the SecurityManager, and
- * any exception yields false instead of propagating.
+ * any exception counts as nothing found instead of propagating. check() gives the plain yes/no
+ * answer; find() also says which source produced it, and reports the first hit only.
  */
 package unnamed
 
@@ -25,28 +26,46 @@
     val kind: Int,
     val securityManager: SecurityManager,
 ) {
-    fun check(): Boolean =
+    /** Where a yes can come from. The last three are tried in this order. */
+    enum class Source {
+        PRIVATE_DNS,
+        VPN_TRANSPORT,
+        VPN_INTERFACE,
+        HTTP_PROXY,
+    }
+
+    /**
+     * What made the check answer yes. [detail] is the value that matched: the private DNS mode,
+     * the interface name or the proxy as host:port. It is null for [Source.VPN_TRANSPORT].
+     */
+    data class Finding(val source: Source, val detail: String?)
+
+    /** True exactly when [find] reports something. */
+    fun check(): Boolean = find() != null
+
+    /** Returns the first hit for this kind, or null if there is none or the lookup fails. */
+    fun find(): Finding? =
         when (kind) {
             // The setting is read only on API 28 and later; older releases, a null value or any
-            // other mode such as "off" give false.
+            // other mode such as "off" give no finding.
             0 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 try {
                     val mode = Settings.Global.getString(securityManager.appContext.contentResolver, "private_dns_mode")
-                    mode == "hostname" || mode == "on"
+                    if (mode == "hostname" || mode == "on") Finding(Source.PRIVATE_DNS, mode) else null
                 } catch (e: Exception) {
-                    false
+                    null
                 }
             } else {
-                false
+                null
             }
             else -> try {
                 val cm = securityManager.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val active = cm.activeNetwork
                 val caps = cm.getNetworkCapabilities(active)
                 if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                    true
+                    Finding(Source.VPN_TRANSPORT, null)
                 } else {
-                    val anyVpnInterface = Collections.list(NetworkInterface.getNetworkInterfaces()).any { iface ->
+                    val vpnInterface = Collections.list(NetworkInterface.getNetworkInterfaces()).firstOrNull { iface ->
                         iface.isUp && !iface.isLoopback && run {
                             val n = iface.name.lowercase(Locale.ROOT)
                             // Matching is by substring on the lowercased name, so "tun0" or "wg0"
@@ -57,18 +76,22 @@
                                 n.contains("utun") || n.contains("wg") || n.contains("cloudfl")
                         }
                     }
-                    if (anyVpnInterface) {
-                        true
+                    if (vpnInterface != null) {
+                        Finding(Source.VPN_INTERFACE, vpnInterface.name)
                     } else {
                         val proxyHost = System.getProperty("http.proxyHost")
                         val proxyPort = System.getProperty("http.proxyPort")
                         // Requires a non-empty host and a present port; the port's value is not
                         // checked.
-                        proxyHost != null && proxyHost.isNotEmpty() && proxyPort != null
+                        if (proxyHost != null && proxyHost.isNotEmpty() && proxyPort != null) {
+                            Finding(Source.HTTP_PROXY, "$proxyHost:$proxyPort")
+                        } else {
+                            null
+                        }
                     }
                 }
             } catch (e: Exception) {
-                false
+                null
             }
         }
 }
